The closing-stock screen shows totals for only five of the value columns: MRP, product, VAT, advance levy and TPF. The lit fee, RLF and closing value columns are computed for every row and go into the spreadsheet export, but they are never totalled. So the most useful figure, the total closing value of stock, has to be added up by hand. The screen should be able to show these three totals as well, next to the existing ones. Screens that do not ask for them must keep working exactly as they do today.

The helper fills a table with one row per stock item. It computes a closing quantity and eight value columns for each row, removes rows whose closing count is zero, and then runs loadTotal. That method walks the remaining rows and adds up five columns: TCOL_MRP_VALUE, TCOL_PRODUCT_VALUE, TCOL_VAT_VALUE, TCOL_EXDUTY_VALUE and TCOL_TPF_VALUE. Each sum goes into the matching label handed over by the second setupUI overload. Its own javadoc says plainly that the lit fee, RLF and closing value columns are not totalled. That is the gap. TCOL_CL_WITH_VALUE is the product value plus all five duty and fee values, so it is the figure a stock valuation needs, and it is exactly the one with no total on screen.

The cause is simple. The class has nowhere to put those totals. The label overload takes a date label and five total labels, and nothing else. The screen that uses this helper calls setupUI(table), then the six-label setupUI, then loadItems. So any new labels need a new way in that leaves that sequence valid as it is.

I weighed widening the existing six-label setupUI with three more parameters. That would break the existing caller, which passes exactly six labels, and any other screen built the same way. A second overload with nine labels would work, but it would make the long positional parameter list even easier to get wrong. It would also repeat the date and five-total assignments. I prefer a separate public method that takes only the three new labels: the lit fee total, the RLF total and the closing value total. It is stored in three new fields. A screen that wants the extra totals calls it once before loadItems. A screen that does not call it leaves the fields null, and nothing about its behaviour changes.

Because the existing caller never sets them, those null fields are the normal case. They are not an error, so loadTotal has to skip a label that is null instead of writing to it. This null check is not a general defensive guard. It is how the optional part of the feature works. Each of the three labels is checked on its own, so a screen may show only the closing value total and leave the other two null.

In loadTotal I keep the existing shape. All the sums are computed first in the single row loop, and only then are the labels written. Today, if tStyle.getBigDecimal threw partway through the loop, none of the five labels would be touched. I want that all-or-nothing behaviour to hold for the new totals as well. So the three extra sums are gathered in the same loop, starting from BigDecimal.ZERO just like the existing five. The three extra columns are read on every load, even when no label wants them. That costs three more cell reads per row, which is nothing next to the movement scan in LoadClosing. It also keeps one code path instead of two.

The five existing label writes stay exactly as they are, in the same order and with the same Decimals.get2 formatting. The new writes come after them. The existing labels therefore get the same text at the same point as before, and only labels that a screen has opted into are added.

I also checked whether the new sums can hit a cell that does not hold a number. When loadTotal runs, LoadClosing has already written Decimals.get2 output into TCOL_LIT_FEE_VALUE, TCOL_RLF_VALUE and TCOL_CL_WITH_VALUE for every row. cleanUP only removes rows or rewrites TCOL_CLOSING_STOCK. So the three columns hold the same kind of text as the five columns already being summed, and tStyle.getBigDecimal reads them the same way it reads those.

Here is an example using the figures in the existing LoadClosing comment. Say one item ends at closing 24, with a lit fee rate of 0.50, an RLF rate of 1.00 and a closing value per row of 2400.00. A second item closes at 6, with rates of 0.50 and 1.00 and a row closing value of 600.00. Today the screen shows the five existing totals and has nothing for these columns. Someone wanting the stock value must add 2400.00 and 600.00 by hand or open the export. With the new lines, and labels supplied, the lit fee label reads 15.00 (12.00 plus 3.00), the RLF label reads 30.00 (24.00 plus 6.00), and the closing value label reads 3000.00. The five old labels show exactly what they show today.

A second example covers the empty case. If every item closes at zero, cleanUP removes all rows and the loop does not run. The existing labels get Decimals.get2 of zero, as the javadoc says, and the three new labels get the same. That matches the existing rule, so I extend the javadoc sentence to cover all eight totals instead of adding a special case.

Negative closing counts are kept by LoadClosing and survive cleanUP, because only zero is removed. Their row values are negative, so they lower the new totals just as they already lower the five old ones. I do not treat them differently. Doing so would make the new totals disagree with the old ones, and the closing value total should match the sum of product, VAT, advance levy, TPF, lit fee and RLF totals shown together.

The timing rule also needs a comment. The file header says both setupUI overloads must run before loadItems, because done() uses the labels. The new method belongs under the same rule, so I add a sentence there. It says the extra-totals setup is optional and, when used, also goes before loadItems. Strictly speaking, done() runs on the event thread, and a call made on the event thread before the worker finishes would still be picked up. But promising that would tie callers to a race, so the documented rule stays "before loadItems". The loadTotal javadoc currently says these three columns are not totalled. That becomes false, so I rewrite it to say they are totalled and shown only when labels have been given.

Nothing else needs to change. The export already lists LIT VALUE, RLF VALUE and CLOSING VALUE, and its column array is untouched. The worker, setTableItems, LoadClosing and cleanUP are not involved.

A test should check three things. First, with only the existing six-label setup, loadTotal leaves the five labels with today's values and throws nothing, even though the new fields are null. Second, with the three new labels supplied and two rows like those above, the labels read 15.00, 30.00 and 3000.00. Third, with all rows removed as zero stock, all eight labels read Decimals.get2 of zero. It is also worth checking that supplying only one of the three labels fills that one and leaves the other two alone.

@@ -5,6 +5,8 @@
  * computed. Rows with zero stock are then dropped, and the remaining values are totalled into the
  * labels. Both setupUI overloads must run before loadItems, because the worker reads the date
  * label and the follow-up steps use the table model, the style helper and the total labels.
+ * setupExtraTotals is optional; when a screen wants totals for the lit fee, RLF and closing value
+ * columns as well, it must also be called before loadItems.
  */
 package px.bx2.inv.stock.utils;
 
@@ -93,6 +95,22 @@
 		// The label starts at today's date. loadItems later converts this text back to the last
 		// millisecond of that day, so the text has to be in a form DateTimes can read back.
 		L_Date.setText(new DateTimes().getStrDate(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Gives labels for the lit fee, RLF and closing value totals, which loadTotal does not show
+	 * otherwise. Any of the three may be null, and a null label is simply left out, so a screen
+	 * can ask for only the totals it has room for. Screens that never call this keep the five
+	 * totals set up by the label overload of setupUI.
+	 */
+	public void setupExtraTotals(
+			JLabel L_LitFeeValue,
+			JLabel L_RlfValue,
+			JLabel L_ClosingValue)
+	{
+		this.L_LitFeeValue=L_LitFeeValue;
+		this.L_RlfValue=L_RlfValue;
+		this.L_ClosingValue=L_ClosingValue;
 	}
 
 	public void loadItems()
@@ -257,8 +275,11 @@
 	}
 
 	/**
-	 * Sums five value columns over the rows left after cleanUP; the lit fee, RLF and closing value
-	 * columns are not totalled. With no rows, each label gets Decimals.get2 of zero.
+	 * Sums the value columns over the rows left after cleanUP. The MRP, product, VAT, excise duty
+	 * and TPF totals always go to their labels. The lit fee, RLF and closing value columns are
+	 * totalled as well, but shown only in the labels given to setupExtraTotals; a null label is
+	 * skipped. All sums are taken before any label is written. With no rows, each label gets
+	 * Decimals.get2 of zero.
 	 */
 	private void loadTotal()
 	{
@@ -268,6 +289,9 @@
 		BigDecimal vatTotal= BigDecimal.ZERO;
 		BigDecimal exdutyTotal= BigDecimal.ZERO;
 		BigDecimal tpfTotal= BigDecimal.ZERO;
+		BigDecimal litTotal= BigDecimal.ZERO;
+		BigDecimal rlfTotal= BigDecimal.ZERO;
+		BigDecimal closingTotal= BigDecimal.ZERO;
 		for(int i=0; i<rows; i++)
 		{
 			mrpTotal = mrpTotal.add(tStyle.getBigDecimal(i, TCOL_MRP_VALUE));
@@ -275,12 +299,20 @@
 			vatTotal = vatTotal.add(tStyle.getBigDecimal(i, TCOL_VAT_VALUE));
 			exdutyTotal = exdutyTotal.add(tStyle.getBigDecimal(i, TCOL_EXDUTY_VALUE));
 			tpfTotal = tpfTotal.add(tStyle.getBigDecimal(i, TCOL_TPF_VALUE));
+			litTotal = litTotal.add(tStyle.getBigDecimal(i, TCOL_LIT_FEE_VALUE));
+			rlfTotal = rlfTotal.add(tStyle.getBigDecimal(i, TCOL_RLF_VALUE));
+			closingTotal = closingTotal.add(tStyle.getBigDecimal(i, TCOL_CL_WITH_VALUE));
 		}
 		L_MrpValue.setText(Decimals.get2(mrpTotal));
 		L_ProductValue.setText(Decimals.get2(productTotal));
 		L_VatValue.setText(Decimals.get2(vatTotal));
 		L_AdvLevyValue.setText(Decimals.get2(exdutyTotal));
 		L_TpfValue.setText(Decimals.get2(tpfTotal));
+
+		// The extra labels are optional; screens that never called setupExtraTotals leave them null.
+		if(L_LitFeeValue!=null)L_LitFeeValue.setText(Decimals.get2(litTotal));
+		if(L_RlfValue!=null)L_RlfValue.setText(Decimals.get2(rlfTotal));
+		if(L_ClosingValue!=null)L_ClosingValue.setText(Decimals.get2(closingTotal));
 	}
 
 	public void exportToXL()
@@ -339,6 +371,11 @@
 	JLabel L_VatValue;
 	JLabel L_AdvLevyValue;
 	JLabel L_TpfValue;
+
+	//Optional totals, set by setupExtraTotals
+	JLabel L_LitFeeValue;
+	JLabel L_RlfValue;
+	JLabel L_ClosingValue;
 
 	StockFactory sf=new StockFactory();
 	/**
